The stream list in the more-info panel opens and closes only when the user taps the "more" row. The screen that hosts the panel is told before a tap opens the list, but never when the list closes. It also has no direct way to ask whether the list is open, or to open or close it itself. Please let the host read the state with isStreamListExpanded, change it with setStreamListExpanded, and hear of every change in either direction through setExpandedChangeListener. The arrow must always match the list. Taps, and when clickMoreListener runs, must stay as they are.

Today the whole open and close logic sits in toggleStreamList. It reads the visibility of llStreamList. If that is 0, it sets the arrow to subtitle_arrow and hides the list with 8. Otherwise it invokes clickMoreListener when there is one, sets the arrow to arrow_up_primary and shows the list with 0. A tap is the only event this method is written for, and it always flips whatever it finds.

That leaves the host with half a picture. It hears about an opening through clickMoreListener, and it hears nothing on the other branch, where the code only touches the icon and the list. A host that wants to pause a refresh of the streams, or adjust its own layout when the list folds away, has nothing to hook into. Nor can it ask for a given state: calling the static toggle means guessing the current state first, and it also fires the click callback.

The host does hold the view directly, since the player's file info dialog binding exposes a non-null public fileMoreInfoView field. So methods on the view itself are the natural surface. I want three things there: a query, a setter that takes the wanted state, and a callback that carries the new state. A setter suits this better than a public toggle, because a host normally knows which state it wants, not which one it wants to leave.

The central decision is what clickMoreListener does when code opens the list. I keep it for taps only. Its name says click, and a host that opens the list itself already knows it is doing so and can prepare whatever it needs. If the listener probably fills the list, a host that opens from code has to do that work itself, and I want the Javadoc on the setter to say plainly that the click callback is not run.

There is a second reason for that split. The callback runs before the list is shown, while the state still reads as collapsed. If setStreamListExpanded(true) invoked it, a listener that called setStreamListExpanded(true) in turn would find the list still closed and recurse without end. With the callback left in the tap path, such a listener simply opens the list a little early, and the call that follows in toggleStreamList finds nothing left to do.

The icon and the visibility should change in one place. I move both into setStreamListExpanded and let toggleStreamList decide the wanted state, run the click callback if it is about to open, and then hand over. With two separate copies of the icon and visibility pair, the arrow could drift away from the list the next time someone touches only one of them.

For the state itself I do not want a separate boolean field. The visibility of llStreamList is already what the tap handler trusts, and a second record could disagree with it. The query is the same comparison with 0 as now, so anything else still counts as collapsed, including whatever state the layout starts in if that is not visible.

Asking for the state the list already has should do nothing. Without that check, a host that calls setStreamListExpanded(false) on every refresh would get a stream of notifications that describe no change. The check also covers the early-opening case above, so expandedChangeListener hears about one opening once and not twice.

The order of notification matters too. clickMoreListener keeps its place before the list appears, because existing hosts may rely on preparing content at that moment. expandedChangeListener runs last, after the arrow and the visibility are set, so a host that calls isStreamListExpanded inside it gets the same value it was just passed. Both are optional, and a missing one is skipped, as the click callback is today.

Take a list with visibility 8 and a tap. The present lines invoke clickMoreListener, set arrow_up_primary and end with visibility 0. The new lines compute expand as true, invoke clickMoreListener, set the same icon, end with the same 0, and then pass true to expandedChangeListener. A second tap starts from 0: the present lines set subtitle_arrow and 8 and tell nobody. The new lines reach the same icon and 8, leave clickMoreListener alone as before, and pass false to the new listener. For a host that sets no new listener, both taps look exactly as they do now.

Function1 is already used by the view for the binding callback, so a Function1 of Boolean fits beside the existing Function0 and needs no new import. I follow the same shape as the click callback, a public field with a getter and a setter. The class comment has to change with this, because it says that collapsing only hides the list. That already skips over the arrow being reset, and it would be plainly wrong once a listener hears about collapsing.

A test should pin down the tap sequence first: click callback before the list is visible, then the new callback with true, then on the next tap only the new callback with false. Next, setStreamListExpanded(true) on a closed list should show it with the upward arrow and notify once without running clickMoreListener, and repeating the call should notify nobody. Last, a click callback that itself calls setStreamListExpanded(true) should end with an open list and a single notification.

@@ -2,9 +2,11 @@
  * Keeps a hidden panel that shows the more-info layout and expands or collapses its stream list
  * when the "more" row is tapped. The layout is inflated into the view itself, and every access to
  * it goes through a view-binding delegate. In the layout editor the delegate binds at once;
- * otherwise it binds lazily through BindingFactory the first time getBinding reads it. Expanding
- * the list first calls clickMoreListener and then swaps the arrow icon. Collapsing only hides the
- * list. A coroutine Job held in job is cancelled when the view is detached.
+ * otherwise it binds lazily through BindingFactory the first time getBinding reads it. A tap that
+ * expands the list first calls clickMoreListener. The list can also be expanded or collapsed from
+ * code, which does not call clickMoreListener. Either way the arrow icon is swapped together with
+ * the list, and expandedChangeListener then receives the new state. A coroutine Job held in job is
+ * cancelled when the view is detached.
  */
 package com.dravovio.ff.app.player.widget;
 
@@ -44,6 +46,11 @@
     public final ViewBindingProperty bindingDelegate;
     public Job job;
     public Function0<Unit> clickMoreListener;
+    /**
+     * Receives true after the stream list has been expanded and false after it has been collapsed,
+     * whether by a tap or from code.
+     */
+    public Function1<Boolean, Unit> expandedChangeListener;
 
     public FileMoreInfoView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -77,21 +84,17 @@
 
     // Collapses the stream list if it is shown, otherwise notifies the listener and expands it
     public static final void toggleStreamList(FileMoreInfoView view, View clicked) {
-        // 0 is View.VISIBLE, so any other visibility, including the initial state, counts as
-        // collapsed and leads to expanding.
-        if (view.getBinding().llStreamList.getVisibility() == 0) {
-            view.getBinding().ivArrow.setImageResource(R.drawable.subtitle_arrow);
-            view.getBinding().llStreamList.setVisibility(8);
-        } else {
+        boolean expand = !view.isStreamListExpanded();
+        if (expand) {
             // The listener runs before the list is shown. A null listener is skipped and the list
             // still expands.
             Function0<Unit> listener = view.clickMoreListener;
             if (listener != null) {
                 listener.invoke();
             }
-            view.getBinding().ivArrow.setImageResource(R.drawable.arrow_up_primary);
-            view.getBinding().llStreamList.setVisibility(0);
         }
+        // Does nothing if the listener has already expanded the list itself.
+        view.setStreamListExpanded(expand);
     }
 
     private final LayoutFilieMoreInfoBinding getBinding() {
@@ -101,6 +104,20 @@
 
     public final Function0<Unit> getClickMoreListener() {
         return this.clickMoreListener;
+    }
+
+    public final Function1<Boolean, Unit> getExpandedChangeListener() {
+        return this.expandedChangeListener;
+    }
+
+    /**
+     * Tells whether the stream list is expanded. This is the state of the list alone and does not
+     * depend on whether the panel around it is visible.
+     */
+    public final boolean isStreamListExpanded() {
+        // 0 is View.VISIBLE, so any other visibility, including the initial state, counts as
+        // collapsed.
+        return this.getBinding().llStreamList.getVisibility() == 0;
     }
 
     @Override
@@ -117,4 +134,28 @@
     public final void setClickMoreListener(Function0<Unit> listener) {
         this.clickMoreListener = listener;
     }
+
+    public final void setExpandedChangeListener(Function1<Boolean, Unit> listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses the stream list and swaps the arrow icon to match. Nothing happens if
+     * the list is already in the requested state. clickMoreListener is reserved for taps and is
+     * not called from here, so a caller that expands the list prepares its content itself.
+     */
+    public final void setStreamListExpanded(boolean expanded) {
+        if (expanded == this.isStreamListExpanded()) {
+            return;
+        }
+        LayoutFilieMoreInfoBinding binding = this.getBinding();
+        binding.ivArrow.setImageResource(expanded ? R.drawable.arrow_up_primary : R.drawable.subtitle_arrow);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        binding.llStreamList.setVisibility(expanded ? 0 : 8);
+        // The listener runs last, so it already sees the new state.
+        Function1<Boolean, Unit> listener = this.expandedChangeListener;
+        if (listener != null) {
+            listener.invoke(expanded);
+        }
+    }
 }
